A client that only needs to know how many permission categories exist has to fetch the whole list today. The server attaches the related resources and localized meta to every category, and the client then counts the entries and throws them away. Please let callers of /rbac/permission-categories pass countOnly=true and get just the number, in an X-Total-Count response header, with status 204 and no body. The same permission and the same check of meta should apply; include has no effect on a count. Requests without countOnly=true must keep getting the list exactly as now.

The controller has a single way to answer. As its opening comment says, it checks meta, loads the categories as a set, copies them into a list, attaches whatever include names, adds localized meta and returns 200 with the list. The headers passed to the ResponseEntity are a fresh, empty HttpHeaders, so nothing but the body says how many categories there are. A caller who wants a badge or a summary figure has to download every category and measure the array.

The waste is mostly in the second half of that sequence. The set already has a size the moment the service returns it; the relationships and the localized meta contribute nothing to the number, yet they are built and serialized every time. So the useful shortcut is to stop right after the load. It does not make the load itself cheaper: the service still returns the full set, and a dedicated counting query would belong in the service rather than here. I accept that, because skipping assembly and transfer is already worthwhile.

I considered adding a third argument to getPermissionCategories and branching inside it. That changes the signature of a public method, which would break any Java code calling it directly, a unit test for instance, and it puts two quite different responses behind one return type. A second handler on the same path, selected by a params condition, avoids both. Spring treats a mapping with a matching params expression as more specific than one without, so countOnly=true goes to the new method and everything else falls through to the existing one, whose mapping and body I leave alone.

The next question is how to deliver the number. A JSON body holding a count would introduce a second document shape under the same media types, and I would have to check how the serializer for the vendor type treats it. Returning 200 with an empty list is worse, since that is precisely what the list endpoint says when there are no categories. A 204 with X-Total-Count says plainly that there is no body to read and puts the number in a header, which HttpHeaders already handles. The result type can then be ResponseEntity<Void>.

Take a store with three categories and a request for countOnly=true. Under the present code the parameter matches nothing, is ignored, and the response is 200 with a list of three fully assembled entries. Under the new code the response is 204, no body, and X-Total-Count: 3. With no categories at all, the same request gives 200 and an empty list today, and 204 with X-Total-Count: 0 afterwards, so zero is still stated explicitly instead of being inferred from a missing header.

The match is on the literal value. countOnly=false, a bare countOnly, or countOnly=TRUE does not satisfy the condition and gets the list, which is what those requests get at present. I prefer that to a converted boolean, where an unparsable value would turn a request that works today into an error. The cost is that a misspelt value is silently treated as a normal list request, but the status code makes it obvious which answer came back.

For the other parameters, meta keeps its check and include does not take part. Running validateMetaParameter first in the new handler means a request with a bad meta does not become acceptable merely because countOnly=true is appended, and it fails before the lookup just like the list. include only selects what gets attached to the entries, so with no entries to send there is nothing to apply it to; the new method does not declare it, and its Javadoc says so. The handler also carries the same RequiresOperation, produces and VersionedResource settings, so access and content negotiation should follow the list.

Error handling needs no extra wiring that I can think of: RbacAdminRestControllerExceptionHandler refers to this controller by class, so a BadRequestException from the new method is probably translated the same way as one from the list. One thing still has to be checked outside this class: browser clients on another origin can read X-Total-Count only if the CORS setup exposes it. The opening comment speaks of one endpoint, which stops being true, so I rewrite it to describe both.

Tests should go through the mapping, since the selection by parameter is the risky part. They should pin 204, an empty body and the right header value for several categories and for none; that the resource assembler is never called for a count; that a bad meta together with countOnly=true is refused without calling the service; and that a request with no countOnly, or with countOnly=false, still returns 200 and the list. It is also worth confirming that the versioning annotation does not disturb the choice between two handlers sharing a path.

@@ -1,9 +1,14 @@
 /*
- * Serves one GET endpoint listing all permission categories, guarded by the OPERATIONS/VIEW
- * operation. The meta parameter is checked first, so a bad value fails before any lookup. The
- * categories are then loaded as a set, copied into a list, given the related resources named by
- * include, and finally given localized meta, a call that also receives include. On success the
- * response is 200, with an empty list when there are no categories.
+ * Serves two GET endpoints on one path, both guarded by the OPERATIONS/VIEW operation. Both check
+ * the meta parameter first, so a bad value fails before any lookup.
+ *
+ * The default endpoint lists all permission categories. They are loaded as a set, copied into a
+ * list, given the related resources named by include, and finally given localized meta, a call
+ * that also receives include. On success the response is 200, with an empty list when there are no
+ * categories.
+ *
+ * A request with countOnly=true gets only the number of categories. Nothing is assembled, and on
+ * success the response is 204 without a body, the number being in the X-Total-Count header.
  */
 package com.cyvira.rbac.controller;
 
@@ -45,6 +50,17 @@
      */
     private static final String INCLUDE = "include";
 
+    /**
+     * Request parameter condition that selects the count instead of the list. The value is matched
+     * literally, so countOnly=false or a bare countOnly still gets the list.
+     */
+    private static final String COUNT_ONLY_CONDITION = "countOnly=true";
+
+    /**
+     * Response header that carries the number of permission categories.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private PermissionCategoryService service;
 
@@ -53,6 +69,7 @@
 
     /**
      * CRT: GET operation resource end point called to get all the permission categories and the attributes <br>
+     * A request with countOnly=true is answered by {@link #getPermissionCategoryCount(String)} instead <br>
      *
      * @param includeValue
      *          the include parameter in string format
@@ -85,4 +102,31 @@
 
         return new ResponseEntity<>(permissionCategories, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * CRT: GET operation resource end point called to get only the number of permission categories <br>
+     * The include parameter has no effect here, as no category is returned <br>
+     *
+     * @param metaType
+     *          the meta parameter in string format
+     * @return no content, with the number of permission categories in the X-Total-Count header
+     * @throws BadRequestException
+     *              metaType is not valid
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(params = COUNT_ONLY_CONDITION, produces = { "application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "1.0")
+    public ResponseEntity<Void> getPermissionCategoryCount(@RequestParam(value = META, required = false) String metaType) throws BadRequestException {
+
+        LOGGER.info("get permission category count");
+        // Meta is not used for a count, but a value the list refuses is refused here too.
+        validateMetaParameter(metaType);
+
+        int count = service.getPermissionCategories().size();
+        LOGGER.debug("Number of permission categories=" + count);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(count));
+
+        return ResponseEntity.noContent().headers(headers).build();
+    }
 }
